The selected marker in the account list only follows each account's own selected flag, so a screen cannot move it when the user picks another account. Let the screen choose which row is marked, updating only affected rows. Lists where nothing is chosen must look as before.

When a row is bound, the visibility of fl_selected_view comes from item.isSelected and nothing else. The adapter therefore shows whatever the models said at bind time and offers no way to say that another row is now the current one. ChangeAccountActivity builds the adapter from a user list and registers an OnItemClick, so a pick on that screen is the natural moment to move the marker. Today the screen would have to alter the models and refresh the rows itself.

I want the adapter to hold an optional chosen position and expose selectItem(position) to set it. While selectedPosition is null, isRowSelected falls back to the model's isSelected, so a screen that never calls selectItem gets the same markers as now. The alternative is to write to isSelected on the models, but that changes objects the caller owns, and whether the property is writable would still have to be checked. Keeping the choice in the adapter avoids both problems. The consequence is that isSelected on the models does not follow the marker, and that the chosen position wins over the flags from then on, which the comments should say.

Take three accounts where only the first has isSelected true. Today, row 0 is VISIBLE and row 2 is GONE on every bind. After selectItem(2), the rows marked so far are [0], selectedPosition becomes 2, and rows 0 and 2 are notified; row 0 then binds as GONE and row 2 as VISIBLE. A following selectItem(1) finds [2] as the marked rows and notifies 2 and 1, leaving row 0 alone.

The marked rows have to be collected before selectedPosition changes, otherwise the old row would keep a stale marker. Collecting all of them, not just the first, also covers a list in which several models are flagged. Choosing the row that is already marked notifies it once, because the positions go through a set. The position must be a valid row of the list, and I state that instead of inventing a meaning for other values. A test should pin down the unchanged markers before any call, the two notified positions after a move, and the case with several flagged models.

@@ -34,6 +34,24 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Row that carries the selected marker. While this is null, each item's isSelected decides.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Moves the selected marker to the row at position, which must be a row of the list. From then
+     * on this choice wins over the items' isSelected, which is left as it is.
+     */
+    fun selectItem(position: Int) {
+        val markedRows = tempList.indices.filter { isRowSelected(it) }
+        selectedPosition = position
+        (markedRows + position).toSet().forEach { notifyItemChanged(it) }
+    }
+
+    private fun isRowSelected(position: Int): Boolean =
+        selectedPosition?.let { it == position } ?: tempList[position].isSelected
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountAdapterViewHolder {
         return AccountAdapterViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_account_list, parent, false)
@@ -45,7 +63,7 @@
         // The image is loaded through the GlideImageApi interface, which gets its context from the
         // ctx override below.
         loadImage(holder.ivAvatar, item.headIcon)
-        holder.fl_selected_view.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        holder.fl_selected_view.visibility = if (isRowSelected(position)) View.VISIBLE else View.GONE
         holder.llCommonUseAccount.visibility = if (item.isUsually) View.VISIBLE else View.GONE
         // The divider shows under every row except the last one.
         holder.bottom_view.visibility = if (position != tempList.size - 1) View.VISIBLE else View.GONE
